When several OAID fetches run on the same helper, one of them finishing clears every pending main-thread task. That includes other fetches' two-second timeouts and even their already-posted results. A fetch whose own request never answers can therefore never call back at all.

Each fetch should be independent, so every caller always gets exactly one answer. A successfully fetched OAID should also be kept in memory right away. A timeout or error should answer with whatever is cached by then, not always the empty value seen when the fetch started.

Today fetchOaid reads qfq_oaid from MMKV into the field oaid. When that value is empty and OaidManager supports the device, it arms a timeout with handler.postDelayed for 2000 ms and starts OaidManager.requestOaid. A per-fetch AtomicBoolean called delivered makes sure only the first of timeout, success or error reaches the callback. The timeout and error paths both hand over the field oaid. The success path writes a non-empty newOaid to the store and posts the callback with newOaid.

The weak spot is handler.removeCallbacksAndMessages(null) in both listener methods. The handler is created once per helper on the main looper and shared by every fetch started on that helper. Passing null removes every runnable and message this handler has queued, not just the one belonging to the fetch that just finished. The inline comment already admits it clears other fetches' timeouts. What it does not spell out is that it also drops other fetches' pending handler.post deliveries.

Here is a concrete case. Fetch A and fetch B are started on one helper with an empty cache. A's request completes at 500 ms with "abc", and B's request never returns. A's onOAIDGetComplete removes B's timeout, so B's callback is never called. Another case: B completes first and posts its delivery, and before that runnable runs, A completes and calls removeCallbacksAndMessages(null). B's delivery is thrown away, and B's timeout is already gone as well. In both cases a caller waits forever, which defeats the whole point of the two-second guard.

The fix I want is for each fetch to own its timeout as a named Runnable and cancel only that one with handler.removeCallbacks(timeout). Another route is keeping removeCallbacksAndMessages but with a per-fetch token object passed to postDelayed and postAtTime. That works too, but it needs a token plus the token-taking post variants. Holding the Runnable reference is simpler and matches the anonymous Runnable the file already builds. Coalescing concurrent fetches into one shared request is another option. It changes how many requests OaidManager sees and is a bigger behavioural shift than this problem needs.

Once three paths call back under the same rule, I pull the compareAndSet-and-null-check into one private deliver method taking the flag, the callback and the value. The timeout runnable, the success lambda and the error lambda then each become a single call. The first-wins guarantee stays exactly as it is, because the AtomicBoolean is still created per fetch and captured by all three.

The second gap is the in-memory cache. On success only the store is written, and the comment says so. loadCachedOaid rereads the store while the field is empty, so synchronous readers are fine. But the timeout and error paths read the field directly. If another fetch on the same helper has completed meanwhile, they still hand over a stale empty value even though a real OAID now sits in the store. I want success to set the field too, and timeout and error to answer through loadCachedOaid(). That way they return the field if set, or reread the store otherwise. Revisiting example A/B under the new code: A completes at 500 ms with "abc" and sets both store and field. B's own timeout fires 2000 ms after B started, and loadCachedOaid returns "abc", so B's callback receives "abc" instead of nothing.

The listener may call back off the main thread, and the field is now written from there. So I make oaid volatile, which lets the main-thread timeout and the posted lambdas see the write. loadCachedOaid also writes the field, but it only ever stores the value read from MMKV. A race between it and the success write can at worst leave the field empty while the store holds the value, and the next read repairs that.

For a single fetch nothing visible changes. If the request errors at 300 ms with an empty cache, the old code delivers the field oaid, which is null. The new code delivers loadCachedOaid(), which rereads the store and still finds null, so the callback again gets null. If it times out with nobody else writing the store, the result is also still null. On success with "abc", the callback gets "abc" in both versions. On success with an empty newOaid, the callback still gets that empty newOaid and nothing is stored, because I deliberately keep that path delivering newOaid as before. The immediate path for cached or unsupported devices is untouched: it still calls back at once on the calling thread with the cached value.

I also turn the literal 2000 into a named constant next to the fields, since the delay is now referenced as one meaningful setting rather than buried in the call. The value stays 2000 ms and the stored key qfq_oaid stays as is. Comments have to follow. The header comment gets a sentence about each fetch cancelling only its own timeout, the in-memory copy, and timeout or error answering with whatever is cached by then. Three inline comments become false and need replacing: the one saying the timeout hands over the field, the one claiming every pending runnable is cleared, and the one saying only the store is updated.

A late success arriving after the timeout already fired is still handled. removeCallbacks on a runnable that already ran is harmless, the value is still persisted to store and field, and deliver ignores it because delivered is already true. An error after a success cannot double-deliver for the same reason.

A test should start two fetches on one helper with a stubbed OaidManager. One request completes and the other never does; the test asserts that both callbacks fire exactly once, and that the hanging one receives the value the first stored. A second test posts both completions back to back and checks neither delivery is lost. A third checks a single fetch on error still receives null with an empty store. A fourth checks loadCachedOaid returns the new value immediately after a successful fetch.

@@ -2,8 +2,10 @@
  * Obtains the device OAID, preferring the value cached in MMKV under qfq_oaid. When nothing is
  * cached and OaidManager supports the device, fetchOaid starts an asynchronous request that races
  * a two-second main-thread timeout, and a shared AtomicBoolean lets only the first of the two call
- * back. Otherwise the callback runs at once on the calling thread. loadCachedOaid reads the same
- * cache synchronously.
+ * back. Each fetch cancels only its own timeout, so several fetches on one helper do not disturb
+ * each other, and a fetched OAID is kept in memory as well as in the store. A timeout or error
+ * answers with whatever is cached by then. Otherwise the callback runs at once on the calling
+ * thread. loadCachedOaid reads the same cache synchronously.
  */
 package app.util2;
 
@@ -29,7 +31,10 @@
         void onOaidLoaded(String oaid);
     }
 
-    private String oaid;
+    private static final long OAID_TIMEOUT_MS = 2000;
+
+    // Written from the OAID listener thread as well as the main thread.
+    private volatile String oaid;
     private final Handler handler;
 
     public OaidHelper() {
@@ -45,41 +50,37 @@
         if (context != null && TextUtils.isEmpty(oaid) && OaidManager.isSupported(context)) {
             // 2. 2秒超时保护
             final AtomicBoolean delivered = new AtomicBoolean(false);
-            handler.postDelayed(new Runnable() {
+            // The timeout belongs to this fetch alone, so only this fetch ever cancels it.
+            final Runnable timeout = new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the callback gets the field oaid, which was empty when this path
-                    // was entered.
-                    if (delivered.compareAndSet(false, true) && callback != null) {
-                        callback.onOaidLoaded(oaid);
-                    }
+                    // On timeout the callback gets whatever is cached by now: the field, or the
+                    // store if another fetch on this helper has completed meanwhile.
+                    deliver(delivered, callback, loadCachedOaid());
                 }
-            }, 2000);
+            };
+            handler.postDelayed(timeout, OAID_TIMEOUT_MS);
 
             // 3. 异步获取
             OaidManager.requestOaid(context, new OaidListener() {
                 @Override
                 public void onOAIDGetComplete(String newOaid) {
-                    // Clears every pending runnable on the main-thread handler, including this
-                    // fetch's timeout and the timeouts of other fetches started on the same
-                    // helper.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only this fetch's timeout is cancelled; timeouts and pending deliveries of
+                    // other fetches started on the same helper stay queued.
+                    handler.removeCallbacks(timeout);
                     if (!TextUtils.isEmpty(newOaid)) {
-                        // Only the store is updated, not the field; loadCachedOaid rereads the
-                        // store while the field is empty, so it still picks up the new value.
+                        // Both the store and the field are updated, so loadCachedOaid and the
+                        // timeouts of other fetches see the new value at once.
                         MMKV.defaultMMKV().putString("qfq_oaid", newOaid);
+                        oaid = newOaid;
                     }
-                    handler.post(() -> {
-                        if (delivered.compareAndSet(false, true) && callback != null) callback.onOaidLoaded(newOaid);
-                    });
+                    handler.post(() -> deliver(delivered, callback, newOaid));
                 }
 
                 @Override
                 public void onOAIDGetError(Exception e) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(() -> {
-                        if (delivered.compareAndSet(false, true) && callback != null) callback.onOaidLoaded(oaid);
-                    });
+                    handler.removeCallbacks(timeout);
+                    handler.post(() -> deliver(delivered, callback, loadCachedOaid()));
                 }
             });
             return;
@@ -87,6 +88,15 @@
 
         // 4. 不支持OAID或已有缓存直接回调
         if (callback != null) callback.onOaidLoaded(oaid);
+    }
+
+    /**
+     * 统一回调出口：超时、成功、失败三条路径共用，只有第一个到达者会回调。
+     */
+    private void deliver(AtomicBoolean delivered, OaidCallback callback, String value) {
+        if (delivered.compareAndSet(false, true) && callback != null) {
+            callback.onOaidLoaded(value);
+        }
     }
 
     /**
